The offline bar and the failure banner on the expense report screens do not stay in step with the connection. The offline bar is only updated at the moment a connectivity state arrives, so a screen whose layout is set after that can be offline without saying so. If the connection drops while the failure banner is up, both bars are shown together. A screen should show its offline bar as soon as its layout is there, if the last known state is offline. The failure banner should give way to that bar and return when the connection does.

Today the only code in this class that sets the offline bar's visibility is the `subscribe` lambda in `performPostInjectionSetup`. It stores the state in `connected` and then sets the visibility through `findViewById<View>(R.id.offlineBar)?.visibility`. The safe call means that a state arriving before the layout is set is stored, but never drawn. Nothing in the lambda draws it later, so the bar keeps its layout default until another state arrives. The method's name says injection, and injection probably happens before a subclass sets its content, so this order is a realistic one.

The second gap is in the same lambda: it never looks at `R.id.networkFailureBar`. The message method refuses to show a failure while the offline bar is showing, so that only one bar is shown at a time. That rule covers a failure that comes after the connection is lost, but not a connection lost after the failure. In that second order the banner stays where it is and the offline bar appears as well.

Both gaps lie in one place: the lambda that draws the state only as it receives it, and only on the offline bar. I therefore move the drawing into one private function, `showConnectivity`, which reads `connected` and sets both bars. The subscription calls it after storing the state, and an `onContentChanged` override calls it when the layout is set. Android calls `onContentChanged` whenever the activity's content view changes, so no subclass has to remember anything. Moving the subscription later would be the alternative, but it would depend on when each screen sets its layout, and it would still miss a screen whose bus reports only changes and not the current state.

For the banner I hide the view and keep a reference to it in `coveredFailureBar`, and then make exactly that view visible again when the connection returns. I could drop the banner for good, but a short loss of connection would then erase a failure the user may not have read. Restoring the visibility also matters for later messages, because I don't want to rely on `showErrorMessage` making a `GONE` view visible. Only a banner that is `VISIBLE` is put aside, so one that is already hidden is not brought up by a reconnect.

Take a screen where `false` arrives first and the layout is set afterwards. Under the present lines `findViewById` gives null, and the offline bar keeps its layout default. Under the new lines the first call returns early, and `onContentChanged` then sets the bar to `VISIBLE`. Now take a screen with the banner up that receives `false` and then `true`. At present both bars are `VISIBLE` after `false`. With the change the offline bar is `VISIBLE` and the banner `GONE` after `false`, and the reverse holds after `true`.

A layout without an offline bar must keep its failure banner, because nothing takes its place there, so `showConnectivity` returns before touching the banner. A repeated `false` finds the banner already `GONE` and leaves the stored reference alone. If the content is replaced while offline, the reference may point to a view of the old layout, and making that visible is harmless. Fragments already ask `ExpenseReportBaseActivity.isConnected()`, so the bar now follows the same state they act on. If that state is out of date when a screen opens, the bar is wrong too until the bus reports again. Whether the bus reports the current state on subscription still has to be checked.

Tests should pin down a `false` before the layout is set, a `false` followed by `true` with the banner up and with it hidden, and a layout that has only the failure banner. It also has to be checked that the banner does not dismiss itself while it is put aside, since the reconnect would then show it again. The class comment needs to describe the new behaviour of both bars.

@@ -11,7 +11,9 @@
 /**
  * Base of the expense report screens. Once injected it follows the application's connectivity:
  * the state is kept for [isConnected] and the screen's offline bar (R.id.offlineBar) is shown
- * while offline. It also shows the network failure banner (R.id.networkFailureBar).
+ * while offline, also when the layout is set only after the state was heard. It also shows the
+ * network failure banner (R.id.networkFailureBar), which gives way to the offline bar and comes
+ * back with the connection.
  */
 open class ExpenseReportBaseActivity : BaseActivity() {
 
@@ -20,20 +22,51 @@
 
     private var connectivityDisposable: Disposable? = null
 
+    /** The failure banner that was hidden in favour of the offline bar, until the connection returns. */
+    private var coveredFailureBar: View? = null
+
     override fun performPostInjectionSetup() {
         super.performPostInjectionSetup()
         connectivityDisposable?.dispose()
         connectivityDisposable = networkBus.observeApplicationConnectivityChanges()
             .subscribe { isConnected ->
                 connected = isConnected
-                findViewById<View>(R.id.offlineBar)?.visibility =
-                    if (isConnected) View.GONE else View.VISIBLE
+                showConnectivity()
             }
     }
 
     override fun onDestroy() {
         connectivityDisposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The state may have been heard before there was a layout to show it in.
+        showConnectivity()
+    }
+
+    /**
+     * Brings both bars in line with the last connectivity state. A screen without an offline bar
+     * keeps its failure banner, as nothing takes its place there.
+     */
+    private fun showConnectivity() {
+        val offlineBar = findViewById<View>(R.id.offlineBar) ?: return
+        offlineBar.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            coveredFailureBar?.visibility = View.VISIBLE
+            coveredFailureBar = null
+        } else {
+            coverFailureBar()
+        }
+    }
+
+    private fun coverFailureBar() {
+        val failureBar = findViewById<View>(R.id.networkFailureBar)
+        if (failureBar != null && failureBar.visibility == View.VISIBLE) {
+            failureBar.visibility = View.GONE
+            coveredFailureBar = failureBar
+        }
     }
 
     /**
